Each of the eight requests in the maintenance presenter builds its own subscriber and repeats the same failure handler, which only forwards the message to the view's error tip. The single error path that the class promises rests on that handler being copied correctly eight times. A new request, or a change to error handling, means touching every copy, and one copy that drifts would go unnoticed. The failure handling should be written once and shared by all requests. Results, error messages and the view methods they reach must stay exactly as they are.

Every public method in this presenter has the same shape. It calls one model method and subscribes with an anonymous `RxSubscriber` built from `mContext`. It hands the subscription to `mRxManage` and defines two callbacks. `_onNext` differs for each request: it forwards the value to one `return...View` method on `mView`. `_onError` is the same in all eight: `mView.showErrorTip(message)`. The class header states this as a design rule, "Every failure in this class goes to mView.showErrorTip". Today that rule holds only because the same five lines were typed eight times.

That repetition is the weakness. The only line that carries meaning in each subscriber is the `_onNext` forwarding, and it sits under an error block that says nothing new. If someone adds a ninth request by copying a method and then edits its `_onError`, perhaps to swallow a message or call a different view method, the single error path silently breaks for that request. It is also harder than it should be to confirm that all eight agree.

The code suggests its own fix. All eight subscribers differ only in their type argument and their `_onNext` body. So I want one abstract subscriber inside the presenter that fixes `_onError` to `mView.showErrorTip(message)` and leaves `_onNext` abstract. I plan to call it `ErrorTipSubscriber<T>` and make it a private inner class. Each request then creates an anonymous subclass of it and supplies only `_onNext`. The type arguments stay as they are: `MaintainListBean`, `MaintainDetailsBean`, `String`, `List<CarMaintainAddBeforeBean.DataListListBean>`, `CarMaintainAddBeforeBean` and `ValidCarIsInPlatformBean`.

I considered a generic private helper that takes the model's Observable and a callback for the value. That would remove more lines. But it needs the Observable and callback types from the Rx library, and this file imports neither. I would be guessing at which Rx version the model returns. It would also change the style of every call site into something unlike the sibling presenters. An abstract subclass of `RxSubscriber` uses only what the file already imports and calls. The `mRxManage.add(mModel.x(...).subscribe(new ...() { ... }))` shape stays recognisable.

The inner class has to be non-static, because `_onError` reads `mView` and the constructor needs `mContext`, both fields of the enclosing presenter. The constructor passes `MaintenancePresenter.this.mContext` to `super`. The explicit qualifier matters. It is legal to reference the enclosing instance in an explicit constructor call. A bare `mContext` would also resolve to the presenter's field if `RxSubscriber` keeps its context in a private field. But if that field is protected and has the same name, an unqualified reference could bind to the superclass field, which is not yet set. Qualifying it removes that doubt. The subscriber keeps the same context the anonymous classes receive today, so any progress or loading behaviour `RxSubscriber` ties to that context probably stays the same.

Inside `_onError` I keep the plain `mView` reference. The eight anonymous classes already resolve `mView` from inside an `RxSubscriber` subclass in exactly that way, so it behaves the same in the new class. The override stays `protected void _onError(String message)`, matching the signature each anonymous class overrides today.

The change touches every request method, plus one insertion at the end of the class for the new subscriber. In each method, the construction `new RxSubscriber<X>(mContext) {` becomes `new ErrorTipSubscriber<X>() {`. The `@Override`/`_onError` block and the blank line after it go away. The `_onNext` overrides are not touched at all. Parameter names (`dateBean`, `result`), target view methods and closing brackets all remain, which keeps the risk low.

One method needs care. In `getPostCheckPresenter`, the anonymous subscriber opens with the comment "State is passed as an int, with no check or mapping applied here." That comment is still true, so it moves with the subscriber and stays as its first line. Likewise, the comment above `get_CarMaintain_Project_AddModel` about the seventeen arguments and the lat/lng order concerns only the argument list. I leave that call exactly as written, so the comment stays accurate. The header still says every failure goes to `mView.showErrorTip`. After the change this is enforced by a single class rather than by eight copies, so it remains true.

Callers see no difference. `InsuranceAddActivity` and `MaintenanceListFragment` both use this presenter with `MaintenanceModel` through their base classes. They call the same public methods with the same parameters and receive the same view callbacks. No public or protected signature changes. The new class is private, so nothing outside can come to depend on it.

Two examples show the behaviour is unchanged. Suppose `getPostCheckPresenter("12", 1, "ok", "2")` runs and the model's Observable fails with the message "network". Today the anonymous subscriber's `_onError` receives "network" and calls `mView.showErrorTip("network")`. Afterwards the inherited `_onError` in `ErrorTipSubscriber` receives the same "network" and makes the same call. Now suppose `getCarMaintainListPresenter("A123", "", "", 0, 1, "", "")` succeeds with a `MaintainListBean`. Before and after, that same object goes unchanged to `mView.returnCarMaintainListView`, because the `_onNext` body is identical.

A test should mock the model to return an erroring Observable for each of the eight presenter methods. It should verify that `showErrorTip` receives the exact message and that no `return...View` method is called. A matching set of success cases should confirm that each method still reaches its own view method with the emitted value untouched. That would catch the `getMaintainDetailsModel` and `getValidCarIsInPlatformModels` pairings, which do not mirror the presenter names.

Edge cases are few. A null message from `RxSubscriber` is passed through unchanged, as before. Generic anonymous subclasses of the inner class, including the nested `List<CarMaintainAddBeforeBean.DataListListBean>`, compile just as their `RxSubscriber` counterparts did. Each request still creates its own subscriber instance, so subscriptions are neither shared nor reused. `mRxManage` still gets exactly one subscription per call.

@@ -21,12 +21,7 @@
     @Override
     public void getCarMaintainListPresenter(String plateNumber, String startTime, String endTime, int state, int pageIndex, String orderField, String orderType) {
         // state and pageIndex pass straight to the model and are not range-checked here.
-        mRxManage.add(mModel.getCarMaintainListModel(plateNumber, startTime, endTime, state, pageIndex, orderField, orderType).subscribe(new RxSubscriber<MaintainListBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarMaintainListModel(plateNumber, startTime, endTime, state, pageIndex, orderField, orderType).subscribe(new ErrorTipSubscriber<MaintainListBean>() {
             @Override
             protected void _onNext(MaintainListBean dateBean) {
                 mView.returnCarMaintainListView(dateBean);
@@ -39,12 +34,7 @@
     public void getCarMaintainDetailsPresenter(String ID) {
         // The model method here is getMaintainDetailsModel, not a name mirroring the presenter's.
         // The pairing between the two is fixed in this line, not by naming.
-        mRxManage.add(mModel.getMaintainDetailsModel(ID).subscribe(new RxSubscriber<MaintainDetailsBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getMaintainDetailsModel(ID).subscribe(new ErrorTipSubscriber<MaintainDetailsBean>() {
             @Override
             protected void _onNext(MaintainDetailsBean dateBean) {
                 mView.returnCarMaintainDetailsView(dateBean);
@@ -56,12 +46,7 @@
     @Override
     public void getCarMaintain_AddPresenter(String ModelName) {
         // ModelName is the only argument. The server's String reply is passed on without parsing.
-        mRxManage.add(mModel.getCarMaintain_AddModel(ModelName).subscribe(new RxSubscriber<String>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarMaintain_AddModel(ModelName).subscribe(new ErrorTipSubscriber<String>() {
             @Override
             protected void _onNext(String result) {
                 mView.returnCarMaintain_AddView(result);
@@ -74,12 +59,7 @@
     public void getCarMaintain_Model_DataListPresenter(String Keyword, int type) {
         // Keyword and type are forwarded as given. The result is a list of DataListListBean, a
         // type nested inside CarMaintainAddBeforeBean.
-        mRxManage.add(mModel.getCarMaintain_Model_DataListModel(Keyword, type).subscribe(new RxSubscriber<List<CarMaintainAddBeforeBean.DataListListBean>>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarMaintain_Model_DataListModel(Keyword, type).subscribe(new ErrorTipSubscriber<List<CarMaintainAddBeforeBean.DataListListBean>>() {
             @Override
             protected void _onNext(List<CarMaintainAddBeforeBean.DataListListBean> result) {
                 mView.returnCarMaintain_Model_DataListView(result);
@@ -91,12 +71,7 @@
     @Override
     public void getCarMaintain_Project_AddBeforePresenter() {
         // Takes no arguments and forwards the whole CarMaintainAddBeforeBean to the view.
-        mRxManage.add(mModel.getCarMaintain_Project_AddBeforeModel().subscribe(new RxSubscriber<CarMaintainAddBeforeBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarMaintain_Project_AddBeforeModel().subscribe(new ErrorTipSubscriber<CarMaintainAddBeforeBean>() {
             @Override
             protected void _onNext(CarMaintainAddBeforeBean dateBean) {
                 mView.returnCarMaintain_Project_AddBeforeView(dateBean);
@@ -111,12 +86,7 @@
         // lat before lng. Many neighbouring arguments share a type, such as the two doubles and
         // the runs of Strings, so reordering them still compiles but changes what the model
         // receives.
-        mRxManage.add(mModel.get_CarMaintain_Project_AddModel(toolBarRightText, id, lat, lng, type, images, companyId, departmentId, carId, plateNumber, mileage, operator, maintainTime, maintainPlace, remark, subtotal, details).subscribe(new RxSubscriber<String>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.get_CarMaintain_Project_AddModel(toolBarRightText, id, lat, lng, type, images, companyId, departmentId, carId, plateNumber, mileage, operator, maintainTime, maintainPlace, remark, subtotal, details).subscribe(new ErrorTipSubscriber<String>() {
             @Override
             protected void _onNext(String result) {
                 mView.returnCarMaintain_Project_AddView(result);
@@ -129,13 +99,8 @@
     public void getPostCheckPresenter(String ID, int State, String CheckContent, String type) {
         // State is an int, while CheckContent and type are strings. All of them are
         // forwarded unchanged.
-        mRxManage.add(mModel.getPostCheckModel(ID, State, CheckContent, type).subscribe(new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.getPostCheckModel(ID, State, CheckContent, type).subscribe(new ErrorTipSubscriber<String>() {
             // State is passed as an int, with no check or mapping applied here.
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
             @Override
             protected void _onNext(String result) {
                 mView.returnPostCheckView(result);
@@ -148,12 +113,7 @@
     public void getValidCarIsInPlatformPresenter(String PlateNumber, int validType) {
         // This model method name ends in s. NengHaoPresenter calls getValidCarIsInPlatformModel on
         // its own model instead.
-        mRxManage.add(mModel.getValidCarIsInPlatformModels(PlateNumber, validType).subscribe(new RxSubscriber<ValidCarIsInPlatformBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getValidCarIsInPlatformModels(PlateNumber, validType).subscribe(new ErrorTipSubscriber<ValidCarIsInPlatformBean>() {
             @Override
             protected void _onNext(ValidCarIsInPlatformBean dateBean) {
                 mView.returnValidCarIsInPlatformView(dateBean);
@@ -162,4 +122,19 @@
         }));
     }
 
+    /**
+     * Shared base for the subscribers in this presenter: every failure goes to
+     * mView.showErrorTip, so each request only supplies the view method that receives its result.
+     */
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        ErrorTipSubscriber() {
+            super(MaintenancePresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
